Order-status polling runs on a fixed schedule: waits of 1, 10, 10, 20, 30, 40 and 60 seconds, hard-coded in the query class. Callers cannot shorten it for quick flows or stretch it for slow operators. While an order is still pending (status 1 or 2, or a response without order info), the caller hears nothing until a final result arrives, which can take minutes. Callers should be able to supply their own schedule before a query starts. They should also be told each time a query comes back pending and another one is scheduled, so a UI can show real progress.

Today the schedule lives in a single field, `delays`, initialised inline to `{ 1, 10, 10, 20, 30, 40, 60 }`, with `delayIndex` walking through it. `startRequest` resets `delayIndex` to 0 and calls `pollingOrder`, which schedules the first wait and increments the index. Each pending result handled in `internalPostHandle` calls `pollingOrder` again. Once the index has run past the end, `pollingOrder` schedules nothing but still increments. That pushes `delayIndex` above `delays.length`, which is what `isCallback` and `isFaildCallback` test for. Nothing outside the class can touch `delays`, and nothing outside the class learns that a pending result was swallowed and another wait started.

Both gaps come from the same place. The polling machinery is private, and its only output is the final callback. The fix is to open that machinery in two controlled ways. A caller can replace the schedule, and a caller can observe each step of it. I keep the existing end-of-schedule logic rather than rewrite it. The `delayIndex > delays.length` test works for any non-empty schedule because it only depends on `delays.length`. So a replaced schedule automatically gets the same "deliver after exhaustion" behaviour.

For the schedule, the defaults move into a `DEFAULT_DELAYS` constant, and `delays` starts as a clone of it. That way no instance can ever mutate the shared default. `setPollingDelays(long... seconds)` accepts a replacement and stores its own clone, so a caller who later mutates their array cannot change the schedule under a running poll. `getPollingDelays` likewise hands out a copy. `resetPollingDelays` simply goes back through the setter with the defaults, so it obeys the same rules. `getTotalPollingSeconds` sums the schedule, which is the natural figure for a progress bar's upper bound.

The setter has to refuse some inputs. A null or empty array is rejected, because with zero entries `startRequest` would schedule nothing. `delayIndex` would then become 1, and `internalPreHandle` and the whole polling chain assume at least one query. Any entry of zero or less is rejected too, since a non-positive wait is not a meaningful delay for `startTimer`. Rejection returns false and leaves the current schedule untouched. I prefer that to throwing, because nothing else in this class throws on bad caller input; the `startBackResultNotify` family also reports with a boolean.

The setter must also refuse while a query is in flight or a wait is pending, which is exactly what `isTaskStart` already reports. Swapping `delays` mid-poll would break the arithmetic. Suppose the index is at 5 and a caller installs a two-entry schedule. `pollingOrder` would skip scheduling, and the next check of `isCallback` would see 6 > 2 and deliver a pending status early. The opposite swap could index past the array's meaning. Applying changes only while idle, so they take effect at the next `startRequest`, keeps each query run on one consistent schedule.

For visibility, I add a small nested `OnPollingProgressListener` interface. Its one method receives the number of queries answered so far, the total number of queries in the schedule, the order status of the pending result, and the seconds until the next query. When the result carried no order info, `internalPostHandle` falls into its else branch, and there is no status to report. For that case I add a public `STATUS_UNKNOWN` constant of -1, which cannot collide with the 1 to 4 range the class maps.

The notification must fire only when another query really is scheduled. For that, `pollingOrder` changes from void to returning whether it started a timer. It is private, so no caller elsewhere depends on its signature. `startRequest` ignores the value. A new private `schedulePoll(int orderStatus)` captures `delayIndex` before calling `pollingOrder`. That captured value equals the number of answered queries, because every scheduled query bumped the index once. If `pollingOrder` returned true, `schedulePoll` reports the wait just scheduled, which is `delays[delayIndex - 1]` after the increment. The three `pollingOrder()` calls in `internalPostHandle` become `schedulePoll` with 2, 1 and `STATUS_UNKNOWN` respectively. The returned `isCallback` values stay exactly as they are.

Take the default schedule as an example. The first query, started 1 second after `startRequest`, returns status 2. Today the result is held back and a 10-second wait starts silently. With the new lines the same wait starts, and the listener then receives (1, 7, 2, 10). On the seventh pending result, `delayIndex` is 7, `pollingOrder` schedules nothing and returns false, and no progress is reported. `delayIndex` becomes 8, and `isCallback` then sees 8 > 7 and lets the result through, exactly as before.

With a caller schedule of `{ 2, 5 }`, `startRequest` waits 2 seconds and leaves `delayIndex` at 1. A pending first result schedules 5 seconds, reports (1, 2, status, 5), and leaves the index at 2. A pending second result schedules nothing, the index goes to 3, and 3 > 2 delivers it. The mapping in `getCallbackParams` is untouched, so the delivered code is the same as it would be under the default schedule.

Ordering matters in `schedulePoll`. The timer is started before the listener runs, so a listener that calls `cancel()` finds `isTaskPending` true and gets the usual cancellation path. `internalPostHandle` still returns false afterwards, and `isCallback` stays false unless the schedule is exhausted, so no second callback should arise. A listener that calls `setPollingDelays` from inside the notification is refused, because the wait is already pending. That is the intended "only while idle" rule, not an accident.

Threading stays as it is. The timer posts to a `PollingHandler` on the main looper, so queries start on the main thread. Model results probably also arrive there, so the listener will most likely run on the main thread as well. I document that the setter belongs on the same thread rather than adding synchronisation; nothing else in the class is synchronised.

Several comments become false and need mending. The file header gains a sentence on the replaceable schedule and the listener. The `startRequest` comment no longer claims `delays[0]` is always 1 second. The `isCallback` comment currently hard-codes "7 entries" and "indexes 0 to 6"; it is restated in terms of the schedule length, with 7 as the default. The comment above `internalPostHandle`'s checks now mentions the progress report. The `pollingOrder` comment about out-of-range indexes still holds, and I add a note on its return value.

Callers that never use the new methods see no difference. The default schedule is identical. `startRequest`, the callback decisions, `cancel`, and the background handoff are unchanged, and no listener means no extra calls. None of the status-to-code mapping, the failure codes or the stored parameters are touched.

Tests should pin down several behaviours. The setter must reject null, empty, zero and negative schedules and keep the old one. It must reject any schedule while a wait is pending. `getPollingDelays` must return a copy that cannot alter the schedule. The progress sequence for a run of pending results must be exact, (1, 7, s, 10), (2, 7, s, 10) and so on up to (6, 7, s, 60), with no report on the seventh. A non-order response must report `STATUS_UNKNOWN`. A custom two-entry schedule must deliver on its second pending result.

@@ -3,8 +3,11 @@
  * DelayedMessageSender bound to the main looper. When a timer fires, PollingHandler runs the model
  * with freshly built parameters. Each result passes through internalPostHandle: pending statuses
  * or non-order data schedule the next query after the next delay in delays, and other statuses are
- * delivered. Once the delays are used up, isCallback lets a result through. startBackResultNotify
- * hands the stored parameters and order number to BackPollingManager for background polling.
+ * delivered. Once the delays are used up, isCallback lets a result through. The schedule can be
+ * replaced with setPollingDelays while no query or wait is in progress, and an
+ * OnPollingProgressListener hears about every pending result that schedules another poll.
+ * startBackResultNotify hands the stored parameters and order number to BackPollingManager for
+ * background polling.
  */
 package com.quavivex.smspaysdk.open;
 
@@ -109,7 +112,8 @@
 
 	@Override
 	protected void startRequest() {
-		// Index 0 schedules the first query after delays[0] = 1 second and leaves delayIndex at 1.
+		// Index 0 schedules the first query after delays[0] (1 second in the default schedule) and
+		// leaves delayIndex at 1.
 		// The query runs only after the timer posts to the main looper, so clearing
 		// mQueryOrderInfo below precedes its result.
 		delayIndex = 0;
@@ -154,24 +158,25 @@
 	protected boolean internalPostHandle(Object data, String modelTag) {
 		boolean isCallback = true;
 		// Statuses 1 and 2, as well as null or other data, schedule another poll and hold the
-		// result back. Any other status, such as 3 or 4, is delivered.
+		// result back; when a wait is actually scheduled, the progress listener is told. Any other
+		// status, such as 3 or 4, is delivered.
 		if (data != null && data instanceof QueryOrderInfo) {
 			mQueryOrderInfo = (QueryOrderInfo) data;
 			if (mQueryOrderInfo.getOrderStatus() == 3) {
 				isCallback = true;
 			} else if (mQueryOrderInfo.getOrderStatus() == 2) {
 				// 计时器轮询
-				pollingOrder();
+				schedulePoll(2);
 				isCallback = false;
 			} else if (mQueryOrderInfo.getOrderStatus() == 1) {
-				pollingOrder();
+				schedulePoll(1);
 				isCallback = false;
 			} else {
 				isCallback = true;
 			}
 		} else {
 			// 回调时是单轮询
-			pollingOrder();
+			schedulePoll(STATUS_UNKNOWN);
 			isCallback = false;
 		}
 
@@ -184,9 +189,10 @@
 	protected boolean isCallback() {
 		boolean result = false;
 		
-		// delays has 7 entries, so polls use indexes 0 to 6 and leave delayIndex at 7. On the next
-		// pending result, internalPostHandle's pollingOrder schedules nothing and raises it to 8,
-		// making this true, so that result is delivered.
+		// delays has delays.length entries (7 in the default schedule), so polls use indexes 0 to
+		// delays.length - 1 and leave delayIndex at delays.length. On the next pending result,
+		// internalPostHandle's schedulePoll calls pollingOrder, which schedules nothing and raises
+		// it to delays.length + 1, making this true, so that result is delivered.
 		if(delayIndex > this.delays.length){
 			result = true;
 		}
@@ -231,12 +237,84 @@
 	/** 到时间查询订单的msg类型 */
 	public static final int WHAT_POLLING_TASK = 12;
 
+	/** Status reported to OnPollingProgressListener when a query returned no order info. */
+	public static final int STATUS_UNKNOWN = -1;
+
+	/** 默认的轮询等待秒数 */
+	private static final long[] DEFAULT_DELAYS = { 1, 10, 10, 20, 30, 40, 60 };
+
 	/**
 	 * Index into delays for the next wait; values past the end mean no further poll is scheduled.
 	 */
 	private int delayIndex = 0;
-	// 每次轮询前等待的秒数
-	private long[] delays = { 1, 10, 10, 20, 30, 40, 60 };
+	// 每次轮询前等待的秒数; a private copy that is replaced only while no query or wait is running
+	private long[] delays = DEFAULT_DELAYS.clone();
+
+	/** Told about every pending result that schedules another poll; may be null. */
+	private OnPollingProgressListener mProgressListener;
+
+	/**
+	 * Replaces the polling schedule used by the next startRequest. Each entry is the number of
+	 * seconds to wait before one query, so the array length is the number of queries made before
+	 * a pending status is delivered. Call it on the main thread.
+	 * 
+	 * @param seconds
+	 *            the waits, each greater than zero; the array is copied
+	 * @return false, leaving the schedule unchanged, if a query or wait is in progress or the
+	 *         schedule is null, empty or holds a wait of zero or less
+	 */
+	public boolean setPollingDelays(long... seconds) {
+		if (isTaskStart()) {
+			LogUtil.v(TAG, "polling delays not changed while a query is running");
+			return false;
+		}
+
+		if (seconds == null || seconds.length == 0) {
+			return false;
+		}
+
+		for (int i = 0; i < seconds.length; i++) {
+			if (seconds[i] <= 0) {
+				return false;
+			}
+		}
+
+		this.delays = seconds.clone();
+		return true;
+	}
+
+	/**
+	 * Restores the default polling schedule, under the same rules as setPollingDelays.
+	 */
+	public boolean resetPollingDelays() {
+		return setPollingDelays(DEFAULT_DELAYS);
+	}
+
+	/**
+	 * @return a copy of the current polling schedule in seconds
+	 */
+	public long[] getPollingDelays() {
+		return this.delays.clone();
+	}
+
+	/**
+	 * @return the sum of all waits in the current schedule, in seconds
+	 */
+	public long getTotalPollingSeconds() {
+		long total = 0;
+		for (int i = 0; i < this.delays.length; i++) {
+			total += this.delays[i];
+		}
+		return total;
+	}
+
+	/**
+	 * Sets the listener told about every pending result that schedules another poll; null
+	 * removes it.
+	 */
+	public void setOnPollingProgressListener(OnPollingProgressListener listener) {
+		mProgressListener = listener;
+	}
 	
 	/**
 	 * 取消定单查询
@@ -251,8 +329,12 @@
 		}
 	}
 
-	private void pollingOrder() {
+	/**
+	 * @return true if a wait was scheduled, false once the schedule is used up
+	 */
+	private boolean pollingOrder() {
 		LogUtil.v(TAG, "start polling：" + delayIndex);
+		boolean scheduled = false;
 		// An out-of-range index schedules nothing but still increments, which isCallback and
 		// isFaildCallback rely on.
 		if (delayIndex >= 0 && delayIndex < this.delays.length) {
@@ -265,9 +347,28 @@
 			}
 			// startTimer replaces any task still pending, so at most one poll is scheduled.
 			mPollingTask.startTimer(this.delays[delayIndex]);
+			scheduled = true;
 		}
 
 		delayIndex++;
+		return scheduled;
+	}
+
+	/**
+	 * Schedules the next poll for a pending result and, if a wait was actually scheduled, reports
+	 * it to the progress listener. The wait is started first, so the listener may cancel it.
+	 * 
+	 * @param orderStatus
+	 *            the pending status, or STATUS_UNKNOWN when the result held no order info
+	 */
+	private void schedulePoll(int orderStatus) {
+		// Every scheduled query raised delayIndex once, so before pollingOrder it equals the
+		// number of queries answered so far.
+		int attempt = delayIndex;
+		if (pollingOrder() && mProgressListener != null) {
+			mProgressListener.onPollingProgress(attempt, this.delays.length, orderStatus,
+					this.delays[delayIndex - 1]);
+		}
 	}
 
 	public class PollingHandler extends Handler {
@@ -284,6 +385,25 @@
 				requestQueryResult(getRequestParams());
 			}
 		}
+	}
+
+	/**
+	 * Hears about pending order statuses while polling continues. It is not called for the
+	 * result that is finally delivered to the callback.
+	 */
+	public interface OnPollingProgressListener {
+
+		/**
+		 * @param attempt
+		 *            number of queries answered so far, starting at 1
+		 * @param totalAttempts
+		 *            number of queries in the schedule
+		 * @param orderStatus
+		 *            the pending status, or STATUS_UNKNOWN when no order info came back
+		 * @param nextDelaySeconds
+		 *            seconds until the next query
+		 */
+		void onPollingProgress(int attempt, int totalAttempts, int orderStatus, long nextDelaySeconds);
 	}
 
 	private String getOrderNo() {
